The plot box is only half built for episodes. Its tooltip tells the writer to clear the episode before typing, even though the text area is open, and a clear menu exists, but a box cannot be given an episode or show one. Let calling code attach an episode with its title and summary. While attached, the title should show, the summary should be read-only, and right-clicking either should offer clear. Clearing should bring back the writer's own text. The tooltip should match the state, each attach or clear should report one change, and callers should be able to read the episode file name and the writer's text.

The box already carries the vocabulary of an attached episode without the behaviour. There is an `episodeLabel` field with no value at its declaration, an `episodeFileName` that starts as null, and a clear action that sets the file name back to null, empties the label if it exists and makes the text area editable again. That action undoes a state the box never enters: the null check on `episodeLabel` and its comment admit that the label may not be there, and the child list handed to `setAll` contains only the title label, the combo, the link and the text area.

The tooltip makes the gap visible to the writer. The constructor creates it with the sentence that says to clear the episode in order to type text. It is the same sentence from the moment the box appears, when the file name is null and there is nothing to clear. The main plot page builds its boxes with the constructor and `setTitle` and nothing else, so on that page the hint is wrong on every box.

I want two explicit states. A free box has an editable text area holding the writer's own words. A box with an episode shows the episode title on its own line under the link, and the text area holds the summary and refuses typing. Whether `episodeFileName` is null is enough to tell the two apart, so I do not want a second flag that could disagree with it. One private method, `showEpisodeState`, derives label visibility, editability, the context menu and the tooltip text from that single fact.

The delicate part is the text. The text area serves both the writer and the episode, so attaching an episode to a box that already has notes would overwrite them. Today's clear action sets the text to an empty string, which is acceptable only if nothing worth keeping was there before. I therefore hold the writer's text in `freeText` while an episode occupies the area, and put it back on clear. A second text area would avoid the swap, but the boxes on the main plot page are 150 wide and 100 high, and there is no room for it.

Replacing one episode with another needs care. Suppose the writer has typed "雨の夜" and I attach "ep03.txt" with the summary "駅で再会する". `freeText` becomes "雨の夜" and the area shows the summary. If I then attach "ep04.txt", saving the area's content again would store the first episode's summary as though the writer had typed it. So the text is set aside only when no episode is attached yet, and clearing after the second attach still brings back "雨の夜".

Clearing a free box has to keep its present meaning. `getClearMenu` is public, and its item today empties the text whether or not an episode is there. If `freeText` is always empty while the box is free, the same statement serves both cases: it restores the notes when there is an episode, and blanks the area when there is none. `clearEpisode` resets `freeText` after using it, which keeps that rule true for the next round.

Change reports also need attention. The present clear action changes the text and then calls `fireDirty` itself. With "雨の夜" in the area the text listener fires once and the explicit call fires again, so the listener hears two changes for one click; with an empty area it hears one. With the new code the flag is down while the controls change and one call follows, so both cases give exactly one report. Attaching an episode works the same way.

I do not simply set `dirtyFlag` to true at the end of these methods, as `setTitle` does. `load` lowers the flag around its own work, and attaching a stored episode is a natural thing for it to do later. If the inner method raised the flag regardless, the rest of that load would be reported as edits. So both methods remember the value they found, restore it, and report only if it was true. Called from ordinary code, an attach counts as an edit; called inside a quiet section, it stays quiet.

The menu has to be within reach. I put it on the episode label permanently, since that label is visible only while an episode is attached, and on the text area only in the attached state. A free text area keeps a null context menu, so the usual cut, copy and paste menu of the control stays available to someone typing. The cost is that the read-only summary offers clear in place of the standard menu, though selecting text and copying by keyboard should still work.

For the tooltip I keep the one object that the constructor installs and change its text with the state. Removing it from a free box would depend on whether `TooltipBehavior` offers an uninstall, which still has to be checked, whereas setting the text is plain JavaFX. The existing sentence stays word for word for the attached state, where it is finally true, and a free box says that text can be entered.

Layout should not shift for boxes that never get an episode. The label joins the children between the link and the text area, but it is unmanaged as well as invisible while the box is free, the same technique `setTitle` uses for the combo. An unmanaged child takes neither height nor spacing in a `VBox`, so the existing boxes look as they do now. Once an episode is attached, the text area gives up one line of height to the title.

The file name is the fact that separates the states, so a null one must not get through: it would lock nothing, yet still replace the writer's text with a summary. `setEpisode` rejects it before touching any field. I considered treating null as a request to clear, but on a free box that would blank typed notes, a nasty result for a caller that merely has no episode. Title and summary carry no such weight and go straight to the controls.

Reading the box back matters because, with an episode attached, the text area no longer holds the writer's words. Code that stores the box needs the file name and those words separately, so there is a getter for the file name and `getPlotText`, which answers from `freeText` or from the area depending on the state. I leave persistence itself alone: which fields of `HakoModel` would carry this has to be settled with the stored format, and guessing here would be worse than waiting.

Tests should pin down the round trip: type "雨の夜", attach an episode, check that the area is read-only and `getPlotText` still gives "雨の夜", then clear and find the text back and editable. A second attach before the clear must give the same result. A counting listener should see one report for each attach and each clear, including a clear on a free box with text. The last check is that a null file name throws and leaves the text and state as they were.

@@ -2,10 +2,16 @@
  * Builds a bordered vertical box that stacks a title label, a title combo box, an episode link
  * node and a text area that grows to fill the remaining height. Changes to the combo selection or
  * the text are reported to the DirtyListener only while dirtyFlag is true. setTitle and load lower
- * that flag around their own changes, so filling the box from code does not mark it dirty. The
- * clear context menu resets the episode file name and reopens the text area for editing.
+ * that flag around their own changes, so filling the box from code does not mark it dirty.
+ *
+ * The box is either free, with an editable text area, or has an episode attached, with the episode
+ * title shown below the link node and the episode summary in a read-only text area. setEpisode and
+ * clearEpisode move between the two and report one change each. Text typed before an episode was
+ * attached is kept aside and comes back when the clear context menu removes the episode.
  */
 package utility.node.shape.mainplot;
+
+import java.util.Objects;
 
 import co.weldebex.dao.series.plot.HakoModel;
 import co.weldebex.view.title.episode.EpisodeCellModel;
@@ -48,14 +54,28 @@
 	private TextArea textArea;
 	private String titleFlag = LABEL;
 	/**
-	 * While false, the combo and text listeners skip fireDirty; it must end up true again after
-	 * any change made from code.
+	 * While false, the combo and text listeners and the episode methods skip fireDirty; it must
+	 * end up true again after any change made from code.
 	 */
 	private boolean dirtyFlag = true;
 	private Tooltip tooltip;
 
+	/**
+	 * Shows the title of the attached episode; hidden and out of layout while the box is free.
+	 */
 	private Label episodeLabel;
+	/**
+	 * File name of the attached episode, or null while the box is free.
+	 */
 	private String episodeFileName = null;
+	/**
+	 * The writer's own text, held here while an episode occupies the text area. Always empty
+	 * while the box is free, because the text area itself holds that text then.
+	 */
+	private String freeText = "";
+	private ContextMenu clearMenu;
+	private static final String EPISODE_TOOLTIP = "テキストを入力するにはエピソードをクリアしてください";
+	private static final String TEXT_TOOLTIP = "テキストを入力できます";
 	private static final String DEFAULT_STYLE_CLASS = "combo-box-popup";
 
 	Popup popup = new Popup();
@@ -78,7 +98,7 @@
 		setPadding(new Insets(3, 3, 3, 3));
 		setSpacing(3);
 		TooltipBehavior tooltipBehavior = new TooltipBehavior();
-		tooltip = new Tooltip("テキストを入力するにはエピソードをクリアしてください");
+		tooltip = new Tooltip(TEXT_TOOLTIP);
 		tooltipBehavior.install(this, tooltip);// hack to set Tooltip behavior
 		title_label = new Label("ラベル");
 		title_label.setPrefWidth(width);
@@ -106,9 +126,14 @@
 				listener.fireDirty();
 			}
 		});
-		// Top-to-bottom order is title label, combo, episode link, then text area; setTitle hides
-		// one of the first two.
-		getChildren().setAll(title_label, titleCombo, episodeLink, textArea);
+		episodeLabel = new Label();
+		episodeLabel.setPrefWidth(width);
+		clearMenu = getClearMenu();
+		episodeLabel.setContextMenu(clearMenu);
+		showEpisodeState();
+		// Top-to-bottom order is title label, combo, episode link, episode label, then text area;
+		// setTitle hides one of the first two, showEpisodeState the episode label of a free box.
+		getChildren().setAll(title_label, titleCombo, episodeLink, episodeLabel, textArea);
 	}
 
 	/**
@@ -136,6 +161,79 @@
 	}
 
 	/**
+	 * Attaches an episode, or replaces the attached one. The summary fills the text area, which
+	 * stays read-only until clearEpisode. fileName must not be null, because null marks a free
+	 * box.
+	 */
+	public void setEpisode(String fileName, String episodeTitle, String summary) {
+		Objects.requireNonNull(fileName, "fileName");
+		boolean reportDirty = dirtyFlag;
+		dirtyFlag = false;
+		// When one episode replaces another, the text area holds the old summary, not the
+		// writer's text.
+		if (!hasEpisode()) {
+			freeText = textArea.getText();
+		}
+		episodeFileName = fileName;
+		episodeLabel.setText(episodeTitle);
+		textArea.setText(summary);
+		showEpisodeState();
+		dirtyFlag = reportDirty;
+		if (dirtyFlag) {
+			listener.fireDirty();
+		}
+	}
+
+	/**
+	 * Removes the attached episode and puts the writer's own text back. A box without an episode
+	 * has no text set aside, so its text area is emptied.
+	 */
+	public void clearEpisode() {
+		boolean reportDirty = dirtyFlag;
+		dirtyFlag = false;
+		episodeFileName = null;
+		episodeLabel.setText("");
+		textArea.setText(freeText);
+		freeText = "";
+		showEpisodeState();
+		dirtyFlag = reportDirty;
+		if (dirtyFlag) {
+			listener.fireDirty();
+		}
+	}
+
+	public boolean hasEpisode() {
+		return episodeFileName != null;
+	}
+
+	/**
+	 * Returns null while no episode is attached.
+	 */
+	public String getEpisodeFileName() {
+		return episodeFileName;
+	}
+
+	/**
+	 * Returns the writer's own text, never the summary of an attached episode.
+	 */
+	public String getPlotText() {
+		return hasEpisode() ? freeText : textArea.getText();
+	}
+
+	/**
+	 * Brings the controls in line with episodeFileName. A free text area gets no menu of its own,
+	 * so the standard cut, copy and paste menu stays available while typing.
+	 */
+	private void showEpisodeState() {
+		boolean attached = hasEpisode();
+		episodeLabel.setManaged(attached);
+		episodeLabel.setVisible(attached);
+		textArea.setEditable(!attached);
+		textArea.setContextMenu(attached ? clearMenu : null);
+		tooltip.setText(attached ? EPISODE_TOOLTIP : TEXT_TOOLTIP);
+	}
+
+	/**
 	 * Each call makes a new Popup at popupXlocation/popupYlocation (both 0 unless changed) and
 	 * shows it over this node's window. It needs episodeTreeView to be set and the box to be in a
 	 * scene that has a window.
@@ -154,19 +252,7 @@
 	public ContextMenu getClearMenu() {
 		ContextMenu menu = new ContextMenu();
 		MenuItem item = new MenuItem("　　クリア　　");
-		item.setOnAction(event -> {
-			episodeFileName = null;
-			// episodeLabel may still be null at this point, so it is checked before its text is
-			// cleared.
-			if (episodeLabel != null) {
-				episodeLabel.setText("");
-			}
-			// With dirtyFlag true, this text change also triggers the text listener, so the
-			// listener can get fireDirty twice for one clear.
-			textArea.setText("");
-			textArea.setEditable(true);
-			listener.fireDirty();
-		});
+		item.setOnAction(event -> clearEpisode());
 		menu.getItems().add(item);
 		return menu;
 	}
